Calling getBadgeType does nothing beyond logging the count. Every brand case is empty, so no launcher badge is ever set or cleared. The title and content the caller passes are ignored. The brand-specific setters exist but nothing reaches them.

getBadgeType should build a notification from the caller's title, content and count and send it through the right setter for the device brand. A count of zero should clear the badge. The notification must also appear on Android 8.0 and later.

Two setters are also wrong. OPPO posts a notification when the count is zero, and Sony never shows counts from 1 to 99.

Today getBadgeType logs the count and then switches on the trimmed, upper-cased Build.BRAND. Every case label, from SAMSUNG to HUAWEI and the default, contains only a break. The title and content parameters are never read. The private setters for OPPO, VIVO, Samsung, Sony, ZUK, HTC, NOVA and the default broadcast are unreachable from inside the class. The static NOTIFI_ID and notification fields are never assigned or used, because the private setters shadow them with parameters. The class has the whole machinery but no entry into it. The program calls getBadgeType with a count of 0 and empty strings from its main screen, a purchasing screen and an order-detail screen, so those screens clearly mean to reset the badge. At present they achieve nothing.

The plan is to make getBadgeType the real dispatcher. It first builds one notification from the caller's title, content and count. It then hands that notification, a fixed ID and the count to the setter that matches the brand. Samsung goes to setBadgeOfSamsung. Xiaomi goes to a Xiaomi setter that posts the notification. LG and unknown brands go to setBadgeOfDefault, and the remaining labels go to their namesakes. HONOR and HUAWEI both go to a Huawei setter. I keep the labels as string literals, since the SYSTEM_ constants are plain static fields and cannot serve as case labels.

I make NOTIFI_ID a private static final int with the value 1, so every call posts and cancels under the same ID. A zero count then cancels exactly the notification an earlier non-zero count posted. The field stays private and the setters' parameters keep the same name, so the shadowing comment is reworded rather than dropped. I add a private channel ID constant next to it.

Huawei and Xiaomi need care because their public setters take only a context and a count. Other code may call them, so their signatures and behaviour stay as they are. For Huawei I add a private four-argument overload in the same shape as the other setters. It calls the public one, which catches its own exceptions, and then posts or cancels the notification. The notification step therefore runs even when the launcher provider is missing.

Xiaomi needs more. The public setBadgeOfXiaomi builds a placeholder notification with fixed text and attaches the count to it by reflection. It then never posts it: the NotificationManager it fetches goes unused. On MIUI the launcher reads the count from a posted notification, so that count never reaches the screen. I move the reflective part into a small helper that throws. The public method keeps calling it inside its existing try and only prints the trace, so its behaviour does not change. A new private four-argument overload applies the count to the caller's notification in its own try block. It then posts or cancels in a second try block, so a reflective failure on a non-MIUI build still lets the notification go out.

The notification itself comes from a new private builder. Without a channel, Android 8.0 and later silently drop the notification, and on most modern launchers the posted notification is what produces the badge. The builder therefore creates a channel when SDK_INT is at least VERSION_CODES.O and uses the two-argument Notification.Builder constructor. The channel has badges enabled and a short label in the same language as the file's other user-facing text. Creating a channel that already exists does not reset it, so doing this on every call is harmless.

I put the version check and the channel code inline in the builder rather than in a separate method. That way the guard sits right where the newer API is used. On older releases the one-argument constructor stays, as in the existing Xiaomi code. This probably needs a compile SDK of at least 26, which any current project will have.

The builder also calls setNumber with the count, which is how stock Android launchers read a badge number from a notification. It uses the same small icon already used in the file. If the title is null or blank, it falls back to the application's label from getApplicationInfo().loadLabel, so a posted notification never shows an empty heading. Content is passed through as given.

The OPPO setter has a real bug on its content-provider fallback. It remaps a zero count to -1 in number and then decides between notify and cancel with number != 0. With num 0, number is -1, so the method posts the notification instead of cancelling it. The dispatcher now sends every zero count there, so this would show a notification exactly when the caller wants everything cleared. I base that decision on num, as every other setter does. The -1 still goes to the provider and the broadcast extras, because that is what that launcher expects for "no badge".

The Sony setter has a display bug. For num of 1 and above it sets isShow to true, but it assigns the message text only when num exceeds 99. For counts from 1 to 99, appentName stays the empty string, so the badge appears with nothing in it. With num 5 today, the broadcast carries SHOW_MESSAGE true and MESSAGE "". With the fix it carries "5". Num 150 still gives "99", and num 0 still gives isShow false with an empty message. I extend the worked-cases comment with the num 5 case.

Here is a full example. On a device whose brand reads "Xiaomi", getBadgeType with 3, "新订单" and "您有新的订单" currently logs "3" and returns. With the new code it builds a notification with that title, text and number 3. It attaches 3 through extraNotification where MIUI supports it, and posts it under ID 1. A later call with 0 cancels ID 1.

The existing callers pass 0 with empty strings. On an OPPO device without the broadcast receiver, the provider now gets app_badge_count -1 and ID 1 is cancelled rather than posted. On Samsung the BADGE_COUNT_UPDATE broadcast now goes out with badge_count 0. That is the visible change for callers, and it is the point of the task.

One edge remains. setBadgeOfSamsung and setBadgeOfSony look up the launcher class outside their try blocks, and getLauncherClassName throws if no launcher activity resolves. The app probably declares one, so I leave that path alone.

The top-of-file comment and the getBadgeType comment both describe a switch that only selects a case, so I reword them to say that getBadgeType builds the notification and hands it on. The comment on the NOTIFI_ID field changes as described.

A test should pin down several things. Each brand string, including lower-case and padded forms such as " honor", should reach its setter. A zero count should lead to cancel of ID 1 on the OPPO fallback path. Sony should broadcast "5" for 5 and "99" for 150. On API 26 and later, the built notification should carry the channel ID and the count as its number. A blank title should be replaced by the app label.

@@ -1,8 +1,10 @@
 /*
  * Pushes an unread count onto the app's launcher icon through several launcher-specific channels:
- * content-provider calls, broadcasts and reflection on a notification object. getBadgeType
- * normalises Build.BRAND and switches on it, with case labels that equal the values of the SYSTEM_
- * brand constants. The private setters share one shape: send the launcher's own request, then post
+ * content-provider calls, broadcasts and reflection on a notification object. getBadgeType builds
+ * one notification from the caller's title, content and count, normalises Build.BRAND and switches
+ * on it, with case labels that equal the values of the SYSTEM_ brand constants, and hands that
+ * notification, NOTIFI_ID and the count to the matching setter. The private setters share one
+ * shape: send the launcher's own request, then post
  * the caller's notification under the caller's ID when the count is non-zero, or cancel that ID
  * when it is zero. getLauncherClassName and canResolveBroadcast supply the launcher activity name
  * and the "does any receiver listen" test that several setters rely on. Failures inside each
@@ -11,6 +13,7 @@
 package com.zensavan.superbossmb;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -56,10 +59,17 @@
     private static String SYSTEM_ZUK = "ZUK";
 
     /**
-     * Each private setter has a parameter with this same name, which shadows the field, so those
-     * setters act on the ID they are passed rather than on this value.
-     */
-    private static int NOTIFI_ID;
+     * The ID under which getBadgeType posts or cancels the badge notification. Each private setter
+     * has a parameter with this same name, which shadows the field, so those setters act on the ID
+     * they are passed; getBadgeType passes this value.
+     */
+    private static final int NOTIFI_ID = 1;
+
+    /**
+     * Channel that badge notifications are posted on from Android 8.0 onward; without a channel
+     * the system drops the notification and no badge appears.
+     */
+    private static final String BADGE_CHANNEL_ID = "badge";
 
     /**
      * Shadowed in the same way by the notification parameter of the private setters and by the
@@ -68,38 +78,53 @@
     private static Notification notification;
 
     /**
-     * The count, title and content arrive together, but only the count is logged here; the brand
-     * alone selects a case.
+     * Builds the badge notification from the title, content and count, then lets the brand select
+     * the setter that pushes the count to the launcher; a count of zero asks the launcher to clear
+     * the badge and cancels the notification posted under NOTIFI_ID.
      */
     public static void getBadgeType(Context context, int num, String title, String content) {
         Log.e("角标数量", num + "");
+
+        Notification badgeNotification = buildNotification(context, num, title, content);
 
         // Trimming and upper-casing Build.BRAND lets a reported value such as " Honor" reach the
         // "HONOR" label; a brand with no matching label falls to default.
         switch (Build.BRAND.trim().toUpperCase()) {
             case "SAMSUNG":
+                setBadgeOfSamsung(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "XIAOMI":
+                setBadgeOfXiaomi(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "LG":
+                setBadgeOfDefault(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "HTC":
+                setBadgeOfHTC(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "ZUK":
+                setBadgeOfZUK(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "NOVA":
+                setBadgeOfNOVA(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "OPPO":
+                setBadgeOfOPPO(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "SONY":
+                setBadgeOfSony(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "VIVO":
+                setBadgeOfVIVO(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "HONOR":
+                setBadgeOfHuawei(context, badgeNotification, NOTIFI_ID, num);
                 break;
             case "HUAWEI":
+                setBadgeOfHuawei(context, badgeNotification, NOTIFI_ID, num);
                 break;
             default:
+                setBadgeOfDefault(context, badgeNotification, NOTIFI_ID, num);
                 break;
         }
     }
@@ -130,6 +155,31 @@
     }
 
     /**
+     * 适用于华为，同时发送调用方的通知
+     *
+     * @param context
+     * @param notification
+     * @param NOTIFI_ID
+     * @param num          角标数量
+     */
+    private static void setBadgeOfHuawei(Context context, Notification notification, int NOTIFI_ID, int num) {
+        // The public setter catches its own failures, so the notification step always runs.
+        setBadgeOfHuawei(context, num);
+        try {
+            NotificationManager nm = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+            if (num != 0) {
+                nm.notify(NOTIFI_ID, notification);
+            } else {
+                nm.cancel(NOTIFI_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("HUAWEI Badge error", "set Badge failed");
+        }
+    }
+
+    /**
      * 适用于小米
      *
      * @param context
@@ -145,17 +195,54 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .build();
         try {
-            // getDeclaredField throws NoSuchFieldException when the platform's Notification class
-            // has no such field, so on other systems the method only prints the stack trace.
-            Field field = notification.getClass().getDeclaredField("extraNotification");
-            Object extraNotification = field.get(notification);
-            // The count is applied by reflectively invoking setMessageCount(int) on the object
-            // held in that field; any reflective failure skips it.
-            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-            method.invoke(extraNotification, num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setXiaomiMessageCount(notification, num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 适用于小米，发送调用方的通知
+     *
+     * @param context
+     * @param notification
+     * @param NOTIFI_ID
+     * @param num          角标数量
+     */
+    private static void setBadgeOfXiaomi(Context context, Notification notification, int NOTIFI_ID, int num) {
+        // The launcher reads the count from the posted notification, so the count is attached
+        // first; a reflective failure is printed and the notification is still posted.
+        try {
+            setXiaomiMessageCount(notification, num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NotificationManager nm = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+            if (num != 0) {
+                nm.notify(NOTIFI_ID, notification);
+            } else {
+                nm.cancel(NOTIFI_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("XIAOMI Badge error", "set Badge failed");
+        }
+    }
+
+    /**
+     * Attaches the count to the notification's extraNotification object by reflection.
+     */
+    private static void setXiaomiMessageCount(Notification notification, int num) throws Exception {
+        // getDeclaredField throws NoSuchFieldException when the platform's Notification class
+        // has no such field, so on other systems the caller only prints the stack trace.
+        Field field = notification.getClass().getDeclaredField("extraNotification");
+        Object extraNotification = field.get(notification);
+        // The count is applied by reflectively invoking setMessageCount(int) on the object
+        // held in that field; any reflective failure skips it.
+        Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+        method.invoke(extraNotification, num);
     }
 
     /**
@@ -196,7 +283,9 @@
                     // path leaves it untouched.
                     NotificationManager nm = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-                    if (number != 0) {
+                    // The notification follows the caller's count, not the remapped one: number is
+                    // -1 for a zero count, which would otherwise post instead of cancel.
+                    if (num != 0) {
                         nm.notify(NOTIFI_ID, notification);
                     } else {
                         nm.cancel(NOTIFI_ID);
@@ -293,12 +382,14 @@
         String appentName = "";
         boolean isShow = true;
         // Worked cases: num 0 gives isShow false with an empty message, and num 150 gives isShow
-        // true with the message "99".
+        // true with the message "99", while num 5 gives isShow true with the message "5".
         if (num < 1) {//当数字小于1时，应该为false，否则会有一个小红点
             isShow = false;
-        } else {//如果数字为两位数以上，显示99
+        } else {//如果数字为两位数以上，显示99，否则显示数字本身
             if (num > 99) {
                 appentName = "99";
+            } else {
+                appentName = String.valueOf(num);
             }
         }
         // Resolved before the try block, so an exception thrown by the lookup is not caught in
@@ -479,6 +570,37 @@
     }
 
     /**
+     * Builds the notification that the setters post under NOTIFI_ID, carrying the caller's title,
+     * content and count.
+     */
+    private static Notification buildNotification(Context context, int num, String title, String content) {
+        // An empty title falls back to the app's label so a posted notification never shows a
+        // blank heading.
+        if (title == null || title.trim().length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not reset it, so this is safe on every
+            // call.
+            NotificationManager nm = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+            NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID, "角标", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setShowBadge(true);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, BADGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // setNumber carries the count for launchers that read it from the notification itself.
+        return builder
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setNumber(num)
+                .build();
+    }
+
+    /**
      * Returns the fully qualified class name of this package's MAIN/LAUNCHER activity, which the
      * badge extras identify the app by.
      */
